Creating a location link service and a center service at the same time is not safe today. Both factory methods write the caller's timeout into the same shared, mutable state before they build, so two overlapping calls with different timeouts can each end up with a mixture of the two values. The construction code is also written out twice, so any correction has to be made in both places. Each service should always get exactly the timeout its caller asked for, whatever else is being created, and the construction should exist once. Existing callers must notice no other difference.

Both factory methods start from `httpClientBuilder`, which is a single `OkHttpClient.Builder` held by the object. Each call sets the connect, read and write timeouts on that builder and then calls `build()`. When the calls run one after another this is correct, because a built client keeps the values it had at `build()`. The existing comment says so, and it also says that the builder holds the last values until the next call.

The trouble is that setting three values and building is a sequence of four steps on shared state, with no lock around it. Suppose one thread calls `provideLocationLinkService(5000)` while another calls `provideLocationLinkCenter(30000)`. The first thread sets connect and read to 5000, the second thread then sets all three to 30000, and the first thread finally sets write to 5000 and builds. The first service now has 30000 for connect and read and 5000 for write. If the second thread builds after that, its service gets the same mixture. Nothing fails at creation time, so the wrong limit only shows when a server is slow.

The repository passes 30000 to both methods, so the values it uses today cannot be mixed into anything different. The weakness is therefore latent, but the methods take a timeout parameter precisely so that callers can differ. The first caller that picks another number would depend on timing that it has no way to control.

I want the shared part to be something that no call modifies. OkHttp supports this directly: a finished `OkHttpClient` offers `newBuilder()`, which returns a fresh builder with the same interceptors and settings. So I keep one `baseClient` with the two gzip interceptors and the logging interceptor, and each call sets its timeouts on its own builder derived from it. In the interleaving above, the first service gets 5000 for all three timeouts and the second gets 30000 for all three, in whatever order the threads run.

A `synchronized` block around the existing chain would also stop the mixing, but it would keep the mutable builder, and every later use of it would have to remember the lock. Creating a completely new `OkHttpClient.Builder()` in each call would be safe too. However, it would give every service its own connection pool and dispatcher, whereas clients built from the one builder share them today. Clients derived through `newBuilder()` also share them, so that part of the behaviour is kept. Connection reuse between the services is probably slightly better afterwards, since the derived clients also share the TLS socket factory of `baseClient`.

I make `baseClient` lazy on purpose. The service manager assigns `centerUrl` and its test reads `locationLinkUrl`, and either access initialises the object. At present that initialisation only prepares a builder, while an eager client would also run `build()` there, including its TLS setup. With `by lazy` the first client is built by the first provide call, as it is now. The default mode of `lazy` is synchronized, so two simultaneous first calls still end up with one `baseClient`.

The two method bodies are identical apart from `locationLinkUrl` and `centerUrl`, so I move the construction into a private `createService` that takes the base URL and the timeout. Both public methods keep their names, parameters and return type, and each only passes its own URL. The URL is still read when the method is called, so assigning a new value still affects only services created afterwards. The comment that says this stays next to the read of `locationLinkUrl`.

Edge values of the timeout behave as before, because the same three setters receive the same number in the same order. Zero still means no limit, and a negative number is still rejected by the first setter. The opening comment and the comment on the shared property both describe a shared builder, which would no longer be true, so both need new wording.

A test should create one service with a short timeout and then another with a long one against a local server that answers slowly, and check that the first still times out while the second gets its answer. That pins the independence of the services, although the interleaving itself is hard to force reliably. A second check should set the two URLs to different local servers and confirm that each method reaches its own, since passing the wrong URL is the easiest mistake to make with a common helper.

@@ -1,7 +1,8 @@
 /*
  * Builds LocationLinkService instances through Retrofit, with Moshi for JSON and one shared OkHttp
- * builder that carries the gzip interceptors. The two factory methods differ only in the base URL
- * they use. The caller's timeout is applied to connect, read and write alike.
+ * client that carries the gzip interceptors. Each service runs on its own client derived from that
+ * one. The two factory methods differ only in the base URL they use. The caller's timeout is
+ * applied to connect, read and write alike.
  */
 package jp.co.telririx.oneapp.locationlink.data.datasource.api
 
@@ -29,44 +30,48 @@
         .build()
 
     /**
-     * Each provide call sets its timeouts on this shared builder. Each built client keeps the
-     * values it had at build(), while the builder holds them until the next call.
+     * Every service's client is derived from this one through newBuilder(), so no call changes
+     * state that another call uses, while connection pool and dispatcher remain shared.
+     * It is lazy so that merely setting the base URLs does not build a client.
      */
-    private val httpClientBuilder = OkHttpClient.Builder()
-        .addInterceptor(GzipRequestInterceptor())
-        .addInterceptor(GzipResponseInterceptor())
-        .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(GzipRequestInterceptor())
+            .addInterceptor(GzipResponseInterceptor())
+            .addNetworkInterceptor(
+                HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+            )
+            .build()
+    }
 
     /**
      * For example, 5000 gives 5 seconds each for connect, read and write.
      */
     fun provideLocationLinkService(timeoutMillisec: Int): LocationLinkService {
-        val httpClient = httpClientBuilder
-            .connectTimeout(timeoutMillisec.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(timeoutMillisec.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(timeoutMillisec.toLong(), TimeUnit.MILLISECONDS)
-            .build()
         // locationLinkUrl is read here at call time, so changing it affects only services created
         // afterwards.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(locationLinkUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(httpClient)
-            .build()
-        return retrofit.create(LocationLinkService::class.java)
+        return createService(locationLinkUrl, timeoutMillisec)
     }
 
     /**
      * Same construction as above, but resolved against centerUrl.
      */
     fun provideLocationLinkCenter(timeoutMillisec: Int): LocationLinkService {
-        val httpClient = httpClientBuilder
+        return createService(centerUrl, timeoutMillisec)
+    }
+
+    /**
+     * Builds a service for baseUrl. The timeouts are set on a builder that belongs to this call
+     * alone, so concurrent calls with different timeouts do not affect each other.
+     */
+    private fun createService(baseUrl: String, timeoutMillisec: Int): LocationLinkService {
+        val httpClient = baseClient.newBuilder()
             .connectTimeout(timeoutMillisec.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMillisec.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMillisec.toLong(), TimeUnit.MILLISECONDS)
             .build()
         val retrofit = Retrofit.Builder()
-            .baseUrl(centerUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(httpClient)
             .build()
